A gift can only be sent to one receiver per call, so treating several people in a room means repeating the send by hand. Allow one call to send the same gift to a list of receivers, each exactly once even if listed twice, with the callback receiving each send's result.

sendStarGift finishes by handing a single request, with its roomId, giftId and packageGoodsId, to the executor together with the caller's callback. One call therefore serves one receiver. ClickStarGiftPresenter holds a GiftService and calls sendStarGift on it, so a group send today would have to be a loop in the presenter, with the same arguments repeated and duplicate ids handled there.

I want that loop in the service, built on sendStarGift itself. Joining the ids into one receiver string would need the server to accept such a value, and nothing here says it does. Separate requests keep the existing request shape, and passing giftType straight through means whatever sendStarGift does with it holds for every receiver. I add a public method on the class only; the interface that sendStarGift overrides stays as it is, so existing callers are unaffected.

Duplicates matter because a second send probably costs the sender again. Copying the ids into a LinkedHashSet drops repeats and keeps list order. With receivers 7, 9, 7, a plain loop over sendStarGift makes three sends, two of them to 7; the new method makes two, to 7 and then to 9. An empty list sends nothing, so the callback never fires, which the comment should make clear. I leave packageGoodsId out and pass null: it probably identifies an item the sender already owns, and one such item should not be offered to several people.

The same callback goes to every request, so it can report once per receiver, and one send may fail while another succeeds. Whether RequestExecutor tolerates a callback shared between requests still has to be checked. The result also does not say here which receiver it belongs to, so a caller needing that should keep using sendStarGift. A test should pin down the two sends for 7, 9, 7, their order, the null package id, and no send for an empty list.

@@ -21,6 +21,7 @@
 import app.network.mvvm.RequestExecutor;
 import app.api.user.ListUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -61,6 +62,23 @@
         ), callback);
     }
 
+    /**
+     * Sends the same gift to every receiver in list order, one request each. A receiver listed
+     * more than once gets the gift once. The callback is handed to each request, so it is never
+     * called for an empty list. No package goods id is sent.
+     */
+    public final void sendStarGiftToEach(@NonNull List<Integer> receiverIds,
+                                         int goodsId,
+                                         int count,
+                                         int roomId,
+                                         int giftId,
+                                         int giftType,
+                                         @Nullable RequestCallback<YTGoodsNumInfoBean> callback) {
+        for (int receiverId : new LinkedHashSet<>(receiverIds)) {
+            sendStarGift(receiverId, goodsId, count, roomId, giftId, giftType, null, callback);
+        }
+    }
+
     @Override
     public final void confirmStarGift(@NonNull YTUserInfo receiveUserInfo,
                                       @NonNull String packageGoodsIds,
